The search box always shows its clear icon as soon as it holds any text, even when the user is working somewhere else on the screen. On a page with a filled but inactive search field, the grey cross stays visible and can be tapped, which invites clearing a query by accident. Callers should be able to choose to show the icon only while the field has focus. The icon should appear when the field gains focus, disappear when it loses focus, and react immediately when the option is switched. The default must stay as it is today.

Today the decision about the icon lives entirely in updateClearIcon. It computes the right drawable as clearDrawable when length() is greater than zero and null otherwise. Then it calls setCompoundDrawables only if that differs from the current right drawable, and it keeps the left, top and bottom drawables. The method runs once from init and after every text change through the TextWatcher. Nothing refreshes the icon when focus moves, and nothing in its condition looks at focus, so a filled field shows the cross regardless of where the user is.

The tap handling in onTouchEvent clears text only on ACTION_UP, and only when getCompoundDrawables()[2] is clearDrawable. So the visibility decision also decides whether the hit area is active. If I hide the icon while the field is unfocused, a tap in that corner falls through to super.onTouchEvent. The field gains focus in the normal way, and the icon appears for the next tap. I do not need to touch the touch logic at all, and that is the main reason to express the feature as a visibility rule. A separate check inside onTouchEvent would leave the icon drawn but dead.

The option becomes a private boolean field, clearIconOnlyWhenFocused, with no initializer. The Java default of false keeps current behaviour for every existing caller. Judging by how the callbacks are wired, the fragment probably only uses setCallBack and setCallBack2, so it keeps getting exactly what it gets today. A public setter stores the value and calls updateClearIcon right away. Otherwise, switching the option on a field that already holds text would only show its effect after the next keystroke or focus change. The setter changes no text, so the TextWatcher does not fire and callBack is not called. That matches the fact that nothing about the text changed.

In updateClearIcon the condition becomes length() > 0 && (!clearIconOnlyWhenFocused || isFocused()). With the option off, the second part is always true and the result matches the current expression exactly. The existing comparison against drawables[2] still avoids needless setCompoundDrawables calls. Focus changes now reach it through an override of onFocusChanged that calls super first and then updateClearIcon. By then the view's own focus state already reflects the change, so isFocused() gives the new value. That is why I read it there instead of threading the focused parameter through a new method signature. Rect is already imported for the drawable code, so the override needs no new import.

As an example, take a field holding "abc" with the option switched on and focus elsewhere. Under the present lines, length() is 3, the right drawable is clearDrawable, and a release at x between the computed left edge and getWidth() clears the text. Under the new lines, the condition is false because isFocused() is false, so the right drawable is null. The same release goes to the EditText and focuses it, and onFocusChanged then puts the icon back. With the option off, "abc" shows the icon focused or not, exactly as now. An empty field shows no icon in any configuration, because length() > 0 still comes first.

A few edge cases. onFocusChanged could in principle run during the super constructor, before init has created clearDrawable. In that case right would be null, which equals the current right drawable, so nothing is set. The later call from init settles the real state. Tapping the icon while focused calls setText(""), and the watcher hides the icon through the length check whichever way the option is set. callBack then still runs before callBack2, as it does now.

The header comment says the icon shows whenever the field holds text. That becomes false with the option on, so I reword it to mention the focus condition. The rest of that comment, about the watcher, the callback order and the kept drawables, stays true.

A test should pin down four things. With the option off, the icon follows text only. With it on, the icon hides on losing focus and reappears on gaining it while text remains. Toggling the option updates the icon at once without firing callBack. And a release over the hidden icon's area does not clear the text.

@@ -1,6 +1,7 @@
 /*
- * Shows a drawn clear icon as the right compound drawable whenever the field holds text, and
- * empties the field when the icon is tapped. A TextWatcher added in init refreshes the icon after
+ * Shows a drawn clear icon as the right compound drawable whenever the field holds text (and, if
+ * the focus-only option is on, also has focus), and empties the field when the icon is tapped.
+ * Focus changes refresh the icon as well. A TextWatcher added in init refreshes the icon after
  * every change and then calls the first callback. A tap on the icon sets empty text, which runs
  * that same watcher and so the first callback, and then calls the second callback. Left, top and
  * bottom compound drawables are kept when the icon is shown or hidden.
@@ -34,6 +35,8 @@
     private TextWatcherCallBack callBack;
     private TextWatcherCallBack callBack2;
     private Drawable clearDrawable;
+    // When true the icon is only shown while the field has focus; false keeps it tied to text only.
+    private boolean clearIconOnlyWhenFocused;
 
     public SuperEditText(Context context) {
         super(context);
@@ -87,15 +90,32 @@
         this.callBack2 = callBack2;
     }
 
+    /**
+     * 设为 true 时只有获得焦点才显示清除按钮
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.clearIconOnlyWhenFocused = onlyWhenFocused;
+        // Applies at once; the text does not change, so callBack is not called.
+        updateClearIcon();
+    }
+
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
         // Index 2 is the right drawable, in the order left, top, right, bottom.
-        Drawable right = length() > 0 ? clearDrawable : null;
+        boolean show = length() > 0 && (!clearIconOnlyWhenFocused || isFocused());
+        Drawable right = show ? clearDrawable : null;
         // Resetting the drawables only when the icon changes avoids needless drawable updates on
         // every keystroke.
         if (drawables[2] != right) {
             setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The focus state is already updated here, so the icon follows it when the option is on.
+        updateClearIcon();
     }
 
     @Override
